The text editor dialog gives no sign of which colour swatch or which font button is the current choice. When an existing sticker is opened for editing, the rows of swatches and font buttons look the same whatever the sticker uses. After a tap, only the preview text changes, so the user has to infer the selection from the text field. The dialog should mark the current colour and font in their rows: at opening, from the values it was given, and again after each tap. A value that matches no entry marks nothing.

Today the constructor builds each swatch as a plain View with a background colour and a click listener that calls setColor. Each font button is a TextView showing the sample word in its typeface, with a listener that calls setFont. The two setters store the value in a field and restyle textInput, and nothing else. The rows never learn which entry is chosen, so every swatch and every font button is drawn the same way from start to finish. That is the gap: the dialog holds the choice in color and fontName but shows it only in the text field.

To mark a choice, the setters need to reach the views in the rows. I keep two arrays as final fields, swatches sized to COLORS.length and fontButtons sized to FONTS.length, filled at the same index as the entry they show. Field initialisers run right after super(activity), so the arrays exist before the constructor body uses them. The for-each loops become indexed loops. Each still copies its entry into a local rowColor or rowFont, which stays effectively final, so each lambda still captures its own value.

For the marking I use alpha. The chosen entry is drawn at 1, every other entry at a new constant UNSELECTED_ALPHA of 0.4f. I considered setSelected, or swapping in a border drawable. setSelected changes nothing visible without a state-list background that the layout probably does not define. A drawable would need a new resource or a hand-built shape. Alpha works the same on the coloured Views and on the TextViews, and needs nothing outside this class. Bolding the chosen font button was another option, but it would change the typeface the button is meant to preview.

The order of calls has to change. setColor(color) and setFont(fontName) now run before the rows are built. With the new loops inside the setters, that would find the arrays still full of nulls. So both calls move below the font loop, just before the cancel and confirm listeners are attached. The opening comment claims textInput must be assigned before the setters because they write to it. That is still true, but now the rows must exist too, so the comment is rewritten to say both. textInput keeps its text, hint, size and filter as before, and it still gets its colour and typeface before the dialog is shown, because newInstance calls show only after the constructor returns.

Colours are compared with ==, as ints, against COLORS[i]. Font names are compared with FONTS[i].equals(fontName), so a null fontName from a sticker compares false instead of throwing. Either value may match no entry. newEmptyInstance passes a colour from a resource that is probably not one of the eight swatches, and a sticker may carry a font name the dialog does not list. In both cases every entry in that row sits at 0.4 until the user taps one. I think that is right: no swatch is the current colour, and marking one would be wrong. Confirm reads the fields exactly as before, so what the listener receives does not change.

As an example, take a sticker with colour 0xFFE53935 and font "serif". Today both rows are drawn uniformly. With the new lines, the third swatch (index 2) is drawn at alpha 1 and the other seven at 0.4. In the font row, the serif button (index 1) is at 1, and the sans-serif and monospace buttons are at 0.4. If the user then taps the white swatch, setColor(Color.WHITE) sets index 1 to 1 and drops index 2 back to 0.4, and the text field turns white as before.

For a new text opened with a resource colour that is not in COLORS, all eight swatches show at 0.4. The sans-serif button shows at 1, because newEmptyInstance passes FONTS[0]. Nothing the callers pass changes meaning: newInstance and newEmptyInstance keep their signatures and still return a dialog that is already showing.

A test should open the dialog with a listed colour and font and check that exactly one swatch and one font button have alpha 1. It should then tap a different swatch and a different font and check that the mark moves. It should also open the dialog with an unlisted colour and an unlisted or null font name, and check that every entry is at 0.4 and that confirm still passes the given colour and name to the listener.

@@ -32,7 +32,12 @@
     private static final int[] COLORS = {Color.BLACK, Color.WHITE, 0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF43A047, 0xFF1E88E5, 0xFFF06292};
     /** System font families, under the names that a TextSticker keeps. */
     private static final String[] FONTS = {"sans-serif", "serif", "monospace"};
+    /** Alpha of the swatches and font buttons that are not the current choice. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
     private final EditText textInput;
+    /** The swatches and font buttons, at the same index as their entry in COLORS and FONTS. */
+    private final View[] swatches = new View[COLORS.length];
+    private final TextView[] fontButtons = new TextView[FONTS.length];
     /**
      * Holds the current colour and font name. The setters update them, and confirm reads them.
      */
@@ -68,8 +73,8 @@
 
     private TextEditorDialog(Activity activity, String text, int color, String fontName, int textSize, int maxLength, String sample) {
         super(activity);
-        // The layout must be set before any findViewById, and textInput must be assigned before
-        // setColor and setFont, because they write to it.
+        // The layout must be set before any findViewById, and textInput and both rows must be
+        // built before setColor and setFont, because they write to them.
         setContentView(LayoutIds.textEditorDialog);
         textInput = findViewById(ViewIds.text_input);
         textInput.setText(text);
@@ -78,19 +83,20 @@
         // The filter is set after setText, so the starting text is not cut to maxLength; only
         // later edits are limited.
         textInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        setColor(color);
-        setFont(fontName);
         LinearLayout colorRow = findViewById(ViewIds.color_row);
-        for (int rowColor : COLORS) {
+        for (int i = 0; i < COLORS.length; i++) {
+            int rowColor = COLORS[i];
             View swatch = new View(activity);
             swatch.setBackgroundColor(rowColor);
             // Each lambda captures its own rowColor, so each swatch selects its own colour.
             swatch.setOnClickListener(v -> setColor(rowColor));
             // A width of 0 with weight 1 shares the row evenly: 8 swatches get one eighth each.
             colorRow.addView(swatch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            swatches[i] = swatch;
         }
         LinearLayout fontRow = findViewById(ViewIds.font_row);
-        for (String rowFont : FONTS) {
+        for (int i = 0; i < FONTS.length; i++) {
+            String rowFont = FONTS[i];
             TextView fontButton = new TextView(activity);
             fontButton.setText(sample);
             fontButton.setTextSize(textSize);
@@ -99,7 +105,10 @@
             fontButton.setTypeface(Typeface.create(rowFont, Typeface.NORMAL));
             fontButton.setOnClickListener(v -> setFont(rowFont));
             fontRow.addView(fontButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            fontButtons[i] = fontButton;
         }
+        setColor(color);
+        setFont(fontName);
         findViewById(ViewIds.text_cancel).setOnClickListener(v -> dismiss());
         findViewById(ViewIds.text_confirm).setOnClickListener(v -> {
             String typed = textInput.getText().toString();
@@ -113,16 +122,28 @@
         });
     }
 
-    /** The text field shows the chosen colour. */
+    /**
+     * The text field shows the chosen colour, and its swatch is drawn fully opaque while the
+     * others are dimmed. A colour that is not in COLORS leaves every swatch dimmed.
+     */
     private void setColor(int color) {
         this.color = color;
         textInput.setTextColor(color);
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setAlpha(COLORS[i] == color ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
-    /** The text field shows the chosen font. */
+    /**
+     * The text field shows the chosen font, and its button is drawn fully opaque while the
+     * others are dimmed. A font name that is not in FONTS leaves every button dimmed.
+     */
     private void setFont(String fontName) {
         this.fontName = fontName;
         textInput.setTypeface(Typeface.create(fontName, Typeface.NORMAL));
+        for (int i = 0; i < fontButtons.length; i++) {
+            fontButtons[i].setAlpha(FONTS[i].equals(fontName) ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     public void setOnTextEditListener(OnTextEditListener listener) {
